The command tests repeat the same anonymous command classes again and again. Volume steps are written out three times, a channel change twice, and a programme query twice. The two programme queries also behave differently: one records a missing programme as null, while the other would throw inside the callback. Each repetition is a chance for the copies to drift apart further. I'd like each of these commands written once, with the programme query handling a missing programme the same way everywhere. Every test should keep checking exactly what it checks today.

The test class sends most commands through anonymous subclasses that override `onFailure` and sometimes `onResponseReady`, then call `sendToTV()`. That is fine for a command used once, like `SetBrowserURLCommand` or `EnableEcoModeCommand`. Three commands, though, appear more than once with bodies that are identical or nearly so. They are `AdjustVolumeByCommand`, `SetChannelCommand` and `GetProgramCommand`.

`AdjustVolumeByCommand` appears three times: with -3 inside the per-model job of `volumeGetSetAdjust`, with 2 on the old MB90, and with -10 inside a `Thread` lambda. Each time it is the same five-line class with an empty `onFailure`, and the tests then wait on `tv.volume` or on the keys the stand-in logged. The -10 case is the most awkward to read. The whole anonymous class sits inside `new Thread(() -> ... .sendToTV())`, so the one thing that matters, a ten-step adjustment on its own thread, is buried in boilerplate.

`SetChannelCommand` appears twice, with "3" for every model and "12" for the old MB90. Again the body is just an empty `onFailure`, and the test waits on `currentRsn` afterwards.

`GetProgramCommand` appears twice, and here the copies have already drifted apart. In the v2 test, `onResponseReady` records `program == null ? null : program.getName() + program.getServiceRSN()`, and a comment explains that a missing programme is recorded as null rather than failing inside the callback. In `channelsListProgrammeSetAndEdit`, the same callback calls `program.getName()` directly. If the library handed it null, that would throw a `NullPointerException` inside the callback, probably on the library's thread. Nothing would reach `answers`, and `answer(1)` would most likely wait until it gives up, without saying why. One copy handles this and the other does not. That is the real cost of the duplication.

What I want is one place per command. I'll add three instance methods next to `keys`: `adjustVolume(int)`, `setChannel(String)` and `askProgramme()`. The naming follows `askVolume()`, which the base class probably already provides in the same shape: send a query and let the test read the result through `answer(n)`. `askProgramme()` takes the null-safe body and its comment from the v2 test, and it adds `reason` to `answers` on failure, just as both current copies do. `adjustVolume` and `setChannel` keep the empty `onFailure`, because every current caller ignores failures and waits on the stand-in's state instead.

I considered going further and giving every fire-and-forget command a shared "ignore failures" base, or a generic "record the answer" helper. The file only knows the concrete command classes, though. Each anonymous class extends a different one, and I don't want to assume a common superclass or a shared `onResponseReady` signature that I can't point to here. The signatures plainly differ already: `String`, `boolean`, `ArrayList<VSRecordFromTV>`, `TV.TVState`. Small methods per command cost nothing in assumptions and still remove the repetition that is actually there. Commands used once stay inline, because pulling them into helpers would only move code around.

I also thought about folding the record and reminder tests together, since they look alike. Their types, constants, names and the `assertEquals` on the end date differ (the reminder test doesn't check the end), so a merge would either loosen one test or need a parameter for every difference. That is not the simplification I'm after.

Now the call sites. In `volumeGetSetAdjust`, the -3 step becomes `adjustVolume(-3)`, and the `await(() -> tv.volume == 30)` after it stays. On the old MB90, `adjustVolume(2)` is followed by the same `await(() -> old.volume == 22)` and the same assertion that the keys were `"key 1016", "key 1016"`. The thread becomes `new Thread(() -> adjustVolume(-10))`. The comments about the ten-key adjustment running on its own thread still hold word for word, and so does `old.waitFor("key 1017", 5000)`. The call is the same blocking `sendToTV()`, just one frame deeper, so `adjust.isAlive()` is still true while the keys go out.

In `channelsListProgrammeSetAndEdit`, the channel change and the programme query sit next to each other, so they become `setChannel("3")`, the unchanged `await(() -> tv.currentRsn == 3)`, and `askProgramme()`. `assertEquals("Movies3", answer(1))` stays as it is. On the old MB90, `setChannel("12")` is followed by the same wait for `currentRsn == 12` and the same check that only `"key 1001", "key 1002"` went out. In the v2 test, the inline query becomes `askProgramme()` after `tv.currentRsn = 4`, and `assertEquals("Music4", answer(2))` stays.

Here is what a normal case gives. With the stand-in on channel 3, the TV answers with the "Movies" channel, RSN 3. Today the channels-test callback adds "Movies" + 3 = "Movies3". After the change, `askProgramme()` checks that the programme is not null and adds the same "Movies3", so `answer(1)` sees the same string. In the v2 test with `currentRsn = 4`, both today's code and the helper add "Music4" at index 2, because `answers` already holds the two volume answers.

The edge case is a programme that comes back null. Today that case throws in the channels test and nothing is recorded. After the change, null is added at index 1 and `assertEquals("Movies3", answer(1))` fails at once, with null shown as the actual value. The assertion itself is unchanged, so no check gets weaker. The failure just becomes legible, and it matches what the v2 test already does. A failure `StatusCode` is still recorded in both places, exactly as before.

The position of entries in `answers` is the thing to watch, since the tests read answers by index. None of the helpers adds anything to `answers` that the inline code didn't add. `adjustVolume` and `setChannel` add nothing, like the code they replace. `askProgramme()` adds exactly one entry per answer or failure, just like both inline versions. So indices 0, 1 and 2 in the channels test, and 0, 1 and 2 in the v2 test, stay where they are.

Other files shouldn't notice anything. The new methods are package-private helpers on a test class that nothing else extends or calls. No command class, constant or stand-in field changes. The commands go out with the same arguments and in the same order on MB90, MB100 and MB100V2, so the stand-in sees identical traffic. No new imports are needed, because `AdjustVolumeByCommand`, `SetChannelCommand`, `GetProgramCommand`, `VSChannelFromTV` and `StatusCode` are all used in this package already.

The tests pin down the same things as before. The volume goes to 33, then 30, and to 22 on the old MB90 through two "key 1016" presses. A state change is read while the ten-key adjustment is still running. The channel moves to 3 and to 12, the latter through "key 1001" and "key 1002". The programme answers are "Movies3" and "Music4", including after the v2 TV is picked again. The only behavioural difference is the one the task asks for: the channels test no longer loses a null programme inside a callback.

@@ -55,6 +55,40 @@
     static List<String> keys(TvStandIn tv) {
         // Keeps only commands logged as "key <code>", the MB90 form; other commands are left out.
         return tv.commands().stream().filter(c -> c.startsWith("key")).collect(Collectors.toList());
+    }
+
+    /** Steps the volume; failures are ignored, the caller waits on the TV's volume instead. */
+    void adjustVolume(int by) {
+        new AdjustVolumeByCommand(by) {
+            @Override
+            public void onFailure(StatusCode reason) {
+            }
+        }.sendToTV();
+    }
+
+    /** Changes the channel; failures are ignored, the caller waits on the TV's channel instead. */
+    void setChannel(String number) {
+        new SetChannelCommand(number) {
+            @Override
+            public void onFailure(StatusCode reason) {
+            }
+        }.sendToTV();
+    }
+
+    /** Asks for the current programme; the answer is its name followed by its RSN. */
+    void askProgramme() {
+        new GetProgramCommand() {
+            @Override
+            public void onResponseReady(VSChannelFromTV program) {
+                // A missing programme is recorded as null rather than failing inside the callback.
+                answers.add(program == null ? null : program.getName() + program.getServiceRSN());
+            }
+
+            @Override
+            public void onFailure(StatusCode reason) {
+                answers.add(reason);
+            }
+        }.sendToTV();
     }
 
     @Test
@@ -136,29 +170,17 @@
             tv.wsReplyDelayMs = -100; // v2: the answer comes before the HTTP reply
             askVolume();
             assertEquals(33, answer(0));
-            new AdjustVolumeByCommand(-3) {
-                @Override
-                public void onFailure(StatusCode reason) {
-                }
-            }.sendToTV();
+            adjustVolume(-3);
             // 33 minus 3 gives 30.
             await(() -> tv.volume == 30);
         });
         TvStandIn old = connectOldMb90();
-        new AdjustVolumeByCommand(2) {
-            @Override
-            public void onFailure(StatusCode reason) {
-            }
-        }.sendToTV();
+        adjustVolume(2);
         // From the starting volume 20, a step of 2 gives 22, sent as two separate volume keys.
         await(() -> old.volume == 22);
         assertEquals(Arrays.asList("key 1016", "key 1016"), keys(old));
         // While the keys go out one by one, the TV's messages are read.
-        Thread adjust = new Thread(() -> new AdjustVolumeByCommand(-10) {
-            @Override
-            public void onFailure(StatusCode reason) {
-            }
-        }.sendToTV());
+        Thread adjust = new Thread(() -> adjustVolume(-10));
         // The ten-key adjustment is still running when the state is checked below, so it runs on
         // its own thread.
         adjust.start();
@@ -189,18 +211,7 @@
         // The second answer must carry 44, not a repeat of the first.
         assertEquals(44, answer(1));
         tv.currentRsn = 4;
-        new GetProgramCommand() {
-            @Override
-            public void onResponseReady(VSChannelFromTV program) {
-                // A missing programme is recorded as null rather than failing inside the callback.
-                answers.add(program == null ? null : program.getName() + program.getServiceRSN());
-            }
-
-            @Override
-            public void onFailure(StatusCode reason) {
-                answers.add(reason);
-            }
-        }.sendToTV();
+        askProgramme();
         assertEquals("Music4", answer(2));
     }
 
@@ -223,23 +234,9 @@
             }.sendToTV();
             assertEquals("1News@Stand-in network,2Sport@Stand-in network,3Movies@Stand-in network,"
                     + "4Music@Stand-in network,5Kids@Stand-in network", answer(0));
-            new SetChannelCommand("3") {
-                @Override
-                public void onFailure(StatusCode reason) {
-                }
-            }.sendToTV();
+            setChannel("3");
             await(() -> tv.currentRsn == 3);
-            new GetProgramCommand() {
-                @Override
-                public void onResponseReady(VSChannelFromTV program) {
-                    answers.add(program.getName() + program.getServiceRSN());
-                }
-
-                @Override
-                public void onFailure(StatusCode reason) {
-                    answers.add(reason);
-                }
-            }.sendToTV();
+            askProgramme();
             assertEquals("Movies3", answer(1));
             // a name with an apostrophe, and beyond Latin-1 where it goes over HTTP
             String name = tv.model == MB90 ? "Mike's Films" : "Mike's Фильмы";
@@ -261,11 +258,7 @@
         TvStandIn old = connectOldMb90();
         // Adds an extra channel with the two-digit number 12.
         old.channels.add(new TvStandIn.Channel(12, "Twelve"));
-        new SetChannelCommand("12") {
-            @Override
-            public void onFailure(StatusCode reason) {
-            }
-        }.sendToTV();
+        setChannel("12");
         await(() -> old.currentRsn == 12);
         // Two key presses go out and no SETCHANNEL command.
         assertEquals(Arrays.asList("key 1001", "key 1002"), keys(old));
